A host of the gift panel can only choose the starting tab by position, through setIndex. Tab lists differ between entrances, so the same number can mean another tab or, when it is too large, be ignored silently. The host also never learns which tab the user is on, so it cannot bring them back there in its next panel.

Let hosts name the starting tab by its type key, switch to a tab while the panel is open, and be told which tab becomes selected. If a panel lacks the requested tab, opening falls back to the index and switching does nothing. Existing callers must see no difference.

Today the starting tab is a bare position. setIndex stores defaultIndex, and the end of initView passes it to setCurrentItem on the pager if it is below titles.size. Nothing in that step looks at what the tab is. The caller has to know the order of titles for the entrance it uses, and that order is decided inside the dialog.

The order is not constant. The comment in getIntentData says that a missing key keeps the default three-tab layout, which implies that other entrances have other layouts. The page callback compares the selected position with freeIndex, a variable, so even the dialog treats the place of the free-gift tab as something that moves. Callers open the panel for chat, for matchLive, for roomLive and with no argument at all, so one number cannot safely mean the same tab for all of them.

Two layouts make this concrete. Suppose titles is [coins, lucky, freeGift] and a host calls setIndex(2) to open on free gifts. The check 2 < 3 holds and the right page opens. If the same host code runs with [coins, freeGift], the check 2 < 2 fails, nothing is selected, and the panel stays on its first page without any sign that the request was dropped. With setIndex(1), the first layout opens lucky and the second opens freeGift.

With a type key, both cases work out. Asking for FreeGiftTypes.freeGift makes titles.indexOf return 2 in the first layout and 1 in the second, and both are valid pages. A key that the layout lacks gives -1, and then startIndex becomes defaultIndex. That is 0 unless the host has changed it, so the panel opens on its first page as it does now.

The other half of the gap is the way back. The pager callback knows every selected position but only uses it to move the indicator and to store the tip preference. Some hosts build a fresh panel through newInstance, so state kept in the dialog instance would not help them. I therefore want the host to receive the selected key, which it can keep and pass to the next newInstance call.

I considered letting the dialog remember the last tab itself in PreferenceStore. That would change where every existing panel opens, and it would add a saved setting that all entrances share although their tabs differ. A listener plus a starting key leaves the decision with the host, and a host that does neither sees today's behaviour.

I also considered translating the key to a position in the factory or in the setter. This does not work, because titles is only settled once initView has run for the actual entrance. The key has to be stored and resolved next to the existing defaultIndex check, where the pager adapter is already set. For that reason defaultTabType sits beside defaultIndex and takes priority only if titles contains it.

The starting key travels in the arguments, as entranceType already does, so it is still there if the framework recreates the fragment. newInstance gets a second parameter that defaults to null, so the Kotlin calls that pass one argument or none still compile and mean the same. The method is @JvmStatic, and a Java caller that passes a single String would break if the signature simply grew. I add @JvmOverloads to keep that form. A side effect is that Java can also call it with no argument.

openTab has to serve two moments. If there is no view yet, it can only store the key for initView. If the panel is on screen, it looks the key up in titles and moves the pager at once. In that second case I do not touch defaultTabType, because a switch inside an open panel should not alter where the same instance starts when it is shown again. An unknown key on an open panel is ignored, so the user stays on the current page.

Order matters between openTab and the arguments. A host may create the dialog with one key and then call openTab with another before showing it. getIntentData runs after that, so a plain assignment there would overwrite the later request. It therefore reads the argument only while defaultTabType is still null. The stored key also survives a second show of the same instance, just as defaultIndex does.

A host can also set both an index and a key. I let the key win because it is the more precise request, and the index remains as the fallback for a layout without that tab. The comments on defaultIndex and setIndex currently describe the index as bound only by titles.size and by timing, so both need to mention this priority. setIndex itself keeps its body, and the bound check on the index still applies.

The listener is called at the end of onPageSelected, after the tip preference has been handled, so that part runs exactly as before. It reports every selection the pager announces, including the one that comes from opening on a requested tab and probably the first page of a plain opening. I say this in its comment, because a host that counts user taps would otherwise misread it. For remembering the last tab it does no harm, since the reported key is the page really selected.

Reading titles[position] in the callback relies on the pages and titles having the same length and order. The dialog already depends on that when it compares a pager position with freeIndex, and the pages are probably built from titles one by one. I use a small nested interface for the listener, because the dialog's neighbouring listener properties are also interface types. openTab is the only new method on the dialog itself.

Tests should pin the resolution first: the freeGift key lands on the free-gift page in layouts of different lengths, and a missing key falls back to defaultIndex, both at 0 and at another valid value. They should also check that openTab before showing beats the key given to newInstance, that openTab on an open panel moves the pager and notifies the listener, and that an absent key there leaves the page alone. Finally, a panel created without a key should open exactly where setIndex says, or on the first page.

@@ -96,10 +96,17 @@
      */
     var entranceType: String = LiveStatusKeys.none
     /**
-     * Applied once at the end of initView, and only when it is below titles.size, so it must be
-     * set through setIndex before the view is created.
+     * Applied once at the end of initView, and only when it is below titles.size and
+     * defaultTabType names no tab of the layout, so it must be set through setIndex before the
+     * view is created.
      */
     var defaultIndex = 0
+    /**
+     * Type key of the tab to open on. It comes from newInstance or from openTab, is looked up in
+     * titles at the end of initView, and takes priority over defaultIndex when it is found there.
+     */
+    var defaultTabType: String? = null
+        private set
     /**
      * When non-null it replaces the send_to_tv text; in pk mode that view is hidden and the avatar
      * header is shown instead.
@@ -172,6 +179,11 @@
      * When set, it replaces the default balance-click action of opening AddActivity.
      */
     var rechargeClickListener: View.OnClickListener? = null
+    /**
+     * Receives the type key of every page the pager selects, including a selection made while the
+     * panel opens. A host can keep the key and pass it to newInstance for its next panel.
+     */
+    var tabSelectedListener: OnTabSelectedListener? = null
     /**
      * Called after clearCombo and super.onDismiss have run.
      */
@@ -186,6 +198,11 @@
         bundle?.let {
             // Falls back to none when the key is absent, which keeps the default three-tab layout.
             entranceType = it.getString(GiftPanDialog.getEntranceTypeKey(), LiveStatusKeys.none)
+            // A tab requested through openTab before showing is newer than the argument, so the
+            // argument only fills an empty field.
+            if (defaultTabType == null) {
+                defaultTabType = it.getString(DefaultTabType)
+            }
         }
     }
 
@@ -325,11 +342,15 @@
         // call showCombo.
         initComboView()
 
-        // defaultIndex
-        if (defaultIndex < titles.size) {
+        // defaultTabType 优先，其次 defaultIndex
+        // titles is final here, so the key can be turned into a position; a key that this layout
+        // lacks gives -1 and leaves the choice to defaultIndex.
+        val tabIndex = defaultTabType?.let { titles.indexOf(it) } ?: -1
+        val startIndex = if (tabIndex >= 0) tabIndex else defaultIndex
+        if (startIndex < titles.size) {
             // The pager adapter was set in initMagicIndicator, so the page can be selected here;
             // an index at or above titles.size is ignored.
-            requireView().findViewById<ViewPager2?>(R.id.gift_pager)?.setCurrentItem(defaultIndex)
+            requireView().findViewById<ViewPager2?>(R.id.gift_pager)?.setCurrentItem(startIndex)
         }
     }
 
@@ -591,15 +612,45 @@
                     if (position == freeIndex) {
                         PreferenceStore.instance.putBoolean2(PrefKeys.ConfigKeyHolder.instance.giftWallTip, true)
                     }
+                    // Pages and titles share the same order, so the position gives the type key.
+                    tabSelectedListener?.onTabSelected(titles[position])
                 }
             })
     }
 
     /**
-     * Takes effect only when called before initView runs.
+     * Takes effect only when called before initView runs, and only when defaultTabType names no
+     * tab of the layout.
      */
     fun setIndex(defaultIndex: Int) {
         this.defaultIndex = defaultIndex
+    }
+
+    /**
+     * 按类型打开 Tab
+     *
+     * Before the panel has a view, the key is stored and applied at the end of initView. While the
+     * panel is showing, the pager switches at once, and a key that this layout lacks is ignored.
+     */
+    fun openTab(tabType: String) {
+        val viewPager = view?.findViewById<ViewPager2>(R.id.gift_pager)
+        if (viewPager == null) {
+            // titles may still change in initView, so the key cannot be checked yet.
+            defaultTabType = tabType
+            return
+        }
+        // defaultTabType stays as it is, so a later show of this instance starts where it did.
+        val index = titles.indexOf(tabType)
+        if (index >= 0) {
+            viewPager.setCurrentItem(index)
+        }
+    }
+
+    /**
+     * Told which tab is selected, by its type key from titles.
+     */
+    interface OnTabSelectedListener {
+        fun onTabSelected(tabType: String)
     }
 
     /**
@@ -830,6 +881,7 @@
     companion object {
         private const val EntranceType = "EntranceType"
         private const val GiftType = "GiftType"
+        private const val DefaultTabType = "DefaultTabType"
 
         /**
          * Exposes the argument key used by newInstance.
@@ -837,12 +889,23 @@
         val entranceTypeKey: String get() = EntranceType
         val giftTypeKey: String get() = GiftType
 
+        /**
+         * tabType is the type key of the tab to open on; null leaves the choice to defaultIndex.
+         */
         @JvmStatic
-        fun newInstance(entranceType: String = LiveStatusKeys.none): GiftPanTabDialog {
+        @JvmOverloads
+        fun newInstance(
+            entranceType: String = LiveStatusKeys.none,
+            tabType: String? = null
+        ): GiftPanTabDialog {
             return GiftPanTabDialog().apply {
                 arguments = Bundle().apply {
                     // The entrance type is stored as a Serializable String under entranceTypeKey.
                     putSerializable(entranceTypeKey, entranceType)
+                    // Left out when null, so the arguments of existing callers stay the same.
+                    if (tabType != null) {
+                        putString(DefaultTabType, tabType)
+                    }
                 }
             }
         }
